Some games reach the hot games list with details the card cannot use, and the card handles them misleadingly. When badges are on, a game whose type is neither 0 nor 1 can show the badge of whichever game used that card before, so users may see a bounty or ranking label that does not belong to it. Tapping a game with no link still tries to open the web page with nothing to load. Such a game should show no type badge, and tapping one without a link should tell the user, by game name where possible, that it cannot be opened.

There are two failures here with one root: the card assumes every game arrives with values it knows how to use. Both the badge branch and the click handler deal with the good cases and have no answer for the rest. When something is off, the user gets a wrong label or a page with nothing behind it, and neither hints at what happened.

The badge comes first. With kind equal to 1, tvType is made visible before the type is looked at, and only types 0 and 1 then set its text and background. RecyclerView reuses holders, so a view that last showed a type 1 game still carries 赏金 and its background. If the next game bound to it has type 2, today it appears as a bounty game. On a holder that has not been bound before, the same game shows whatever the layout gives tvType, so the result depends on scroll history.

Hiding the badge for an unrecognised type is the honest outcome. I could invent a neutral label, but the code knows only two and I have no basis for a third. Clearing the text while leaving the view visible could still leave a coloured background with nothing in it. GONE is also what the kind 0 branch already uses for no type badge, so the card has a familiar shape in that state.

With the final else in place, the type 2 game on the recycled holder goes VISIBLE and then GONE within the same bind, so nothing stale is drawn. If that holder is later bound to a type 0 game, the visibility call at the top of the kind 1 branch brings the badge back and 冲榜 is set as before. The hidden state therefore cannot leak into the next game, which is the mistake I would most worry about introducing.

A kind other than 0 or 1 is a different matter. It takes neither branch, and the field comment documents that it leaves tvType alone. It comes from whoever constructs the adapter, not from a game, and throwing on it could break a screen that probably relies on it harmlessly. I leave that behaviour as it stands, but the sentence saying that 1 shows the badge needs correcting, because 1 now shows it only for types 0 and 1.

Now the tap. The handler reads the link with getLinkurl and, as its comment says, hands it to GameWebActivity.launch just as it comes from the bean. Nothing asks whether there is a link at all. With an empty string the web page is started with nothing to load; what the activity then does has to be checked, but it probably ends in a blank or failed page. The adapter is the better place to catch this, since it still knows which game was tapped.

So the handler stops early when the link is null, empty or only whitespace, and shows a short Toast. For a game named 飞车 with a link of two spaces, today those two spaces are passed on; afterwards the user reads 《飞车》缺少链接，暂时无法打开 and stays on the list. If the name is blank as well, the message falls back to 该游戏缺少链接，暂时无法打开, which avoids printing empty title marks or the word null. The strings sit in the code because the badge labels already do.

I considered two alternatives. One is to fall back to getJumpurl, which the handler also copies from the bean, but nothing here says it is interchangeable with the link, and opening the wrong page is worse than explaining. The other is to drop the click listener for such games, but then a tap does nothing and the user is left guessing. I also stop short of judging whether a non-blank link is well formed: a strict check could reject addresses that work today, so anything with visible characters goes through untrimmed.

The blank check serves both the link and the name, so it becomes one small private method, and the message gets another, which keeps the handler readable. Toast needs an import. The class comment also has to mention both outcomes, since it currently says only that a click opens the page. Repeated taps on a broken game can queue several short messages, which I accept for a case that should be rare.

Tests should pin the recycling order more than single binds: bind type 1, then type 2, then type 0 to the same holder with kind 1, and expect visible, gone, then visible with 冲榜. For the click, null, empty and whitespace links should each start no activity and show the named message, a blank name should give the general one, and an ordinary link should reach the web page unchanged.

@@ -4,7 +4,8 @@
  * the whole list whether the type badge appears, while each HotGameBean decides its own badge text
  * and corner icon. onBindViewHolder fills the card, sizes the image with setImageSize before
  * loading it through GlideUtils, and wires a click that opens GameWebActivity with the game's link
- * URL.
+ * URL. Games with unusable details are handled per card: an unknown type shows no type badge, and a
+ * click on a game without a link shows a short message instead of opening the page.
  */
 package com.lorsario.android.game.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,8 @@
     private List<HotGameBean> gameBeanList;
 
     /**
-     * A kind of 0 hides the type badge on every item and 1 shows it. Any other value leaves tvType
-     * as the inflated or recycled view already had it.
+     * A kind of 0 hides the type badge on every item and 1 shows it on items whose type is 0 or 1.
+     * Any other value leaves tvType as the inflated or recycled view already had it.
      */
     private int kind;
 
@@ -66,14 +68,16 @@
             holder.tvType.setVisibility(View.GONE);
         }else if (kind == 1){
             holder.tvType.setVisibility(View.VISIBLE);
-            // Only types 0 and 1 set the badge text and background; any other type keeps whatever
-            // a recycled holder showed before.
+            // Only types 0 and 1 have a badge. Any other type hides it, because a recycled holder
+            // may still carry the text and background of the game it showed before.
             if (type == 0) {
                 holder.tvType.setText("冲榜");
                 holder.tvType.setBackgroundResource(R.drawable.item_game_tip_0);
             }else if (type == 1) {
                 holder.tvType.setText("赏金");
                 holder.tvType.setBackgroundResource(R.drawable.item_game_tip_1);
+            }else {
+                holder.tvType.setVisibility(View.GONE);
             }
         }
 
@@ -98,8 +102,13 @@
             @Override
             public void onClick(View v) {
                 // The page opened is the game's link URL, passed to GameWebActivity.launch as it
-                // comes from the bean.
+                // comes from the bean. Without a link there is no page to open, so the user is told
+                // that instead.
                 String links = hotGamesBean.getLinkurl();
+                if (isBlank(links)) {
+                    showLinkMissing(hotGamesBean.getGamename());
+                    return;
+                }
                 GameNoticeData.GameBannerBean gameBannerBean = new GameNoticeData.GameBannerBean();
                 gameBannerBean.setGameid(hotGamesBean.getGameid());
                 gameBannerBean.setJumpurl(hotGamesBean.getJumpurl());
@@ -140,6 +149,28 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Tells the user that the tapped game cannot be opened because it has no link. The message
+     * names the game, or speaks of it in general when the name is blank too.
+     */
+    private void showLinkMissing(String gameName) {
+        String message;
+        if (isBlank(gameName)) {
+            message = "该游戏缺少链接，暂时无法打开";
+        }else {
+            message = "《" + gameName + "》缺少链接，暂时无法打开";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. A link is not checked beyond this, so a
+     * malformed address still goes to GameWebActivity.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class HotGameHolder extends RecyclerView.ViewHolder{
 
         private final TextView tvName;
